Coupon cards do not cope with long text. The condition tag has nothing that stops it before the claim button, so a long condition runs underneath it. The range line can reach past the card's right edge, and because the card height is fixed, a range of several lines pushes the expiry out of the bottom.

Users should be able to read the whole condition and range before claiming. Text should stay inside the card, with long text shortened at first and a way on the card to open and close the full text. Short coupons should offer no such control.

The card in GameCouponItem is a ConstraintLayout with a fixed height of 104.dp, and its texts are positioned mostly by their start. The condition tag links its start to count.end with an 8.dp margin and has no end link. The range text links its top to the guideline hs and its start to times.start, again without an end link. The expiry text hangs under range.bottom. Nothing in these constraints tells a text how much horizontal room it really has.

That produces two separate faults. A Text in a ConstraintLayout with only a start link takes its wrapped width, limited by the width of the layout and not by the space remaining to its right. The tag can therefore extend into the area of btn, and since btn is composed later it is drawn on top of the tag. The range text can be as wide as the whole card while starting 15.dp inside it, so it can stick out by up to 15.dp on the right.

The second fault is vertical. The guideline is at 42.dp and the range starts 8.dp lower, at 50.dp. That leaves 54.dp of the 104.dp for the range and the expiry together. If a 12.sp line is roughly 16.dp high, two range lines and one expiry line just fit, and a third range line does not.

A concrete case is a range of 80 Chinese characters on a screen 360.dp wide. The card is 330.dp wide after the horizontal padding, and at about 12.dp per character the text needs roughly 960.dp, which is three lines today. The expiry then starts near 50 + 48 = 98.dp and ends near 114.dp, about 10.dp below the card's background. The user loses the expiry, which is exactly the line that asks them to use the coupon in time.

With the new layout the same range gets 300.dp, because both sides keep a 15.dp margin. Closed, it is a single line with an ellipsis, and the expiry sits directly below it with 展开 at its right end. Opened, the text takes about four lines, so the card needs around 42 + 8 + 64 + 16 + 12 = 142.dp and grows to that height. The toggle then reads 收起 and returns the card to its closed form.

A second case is a coupon whose range is only a few characters and whose condition is short. Neither text is cut, so no toggle appears, and the content needs about 94.dp. The minimum height of 104.dp applies, so the card stays as tall as it is now, and the range and expiry still start 50.dp from the top. For this kind of coupon I want no visible difference at all.

Simply letting everything wrap and the card grow would be the smallest solution, but I do not like it here. A few coupons with long rules would dominate the list, and the tag has a fixed height of 20.dp, so it cannot wrap anyway. Cutting the text without offering the rest would be worse, because the range and the condition are what a user needs before claiming. Shortened text plus a toggle keeps the list compact and loses nothing.

For the tag I link both sides, from count.end to btn.start, and use Dimension.preferredWrapContent. A short tag keeps its natural width, and a long one stops 8.dp before the button. The bias has to be 0f, since two-sided links centre by default and a short tag would otherwise drift away from the amount. It also needs maxLines = 1 so that the ellipsis appears instead of a second line clipped by the 20.dp height.

The range and the expiry move into one Column that is constrained as a block. The alternative is to keep each text as its own constrained child, but the open card has an optional extra line for the full condition, and the toggle is optional as well. Links to children that are sometimes absent are easy to get wrong, whereas a Column and a Row handle optional children naturally. The block is linked to parent.bottom with a 12.dp margin, so a grown card keeps space below the expiry, and a bias of 0f keeps the block at the top when the minimum height leaves room.

The toggle must appear only when there is something more to read, so I take that from the text layout and not from a character count, which would be wrong for mixed scripts and font scales. For the tag, hasVisualOverflow is enough, because the tag is always a single line. For the range I also check lineCount > 1: once the card is open the text is no longer cut, but more than one line still means that it would not fit when closed. Without that check, opening a card would immediately hide the control that closes it.

The place of the toggle matters too. If it shared a line with the range, showing it would narrow the range and feed back into the very measurement that decides whether it is shown. On the expiry line it has no influence on the width of the range. The expiry takes the remaining width through weight(1f), so it wraps in the unlikely case that it is long and never runs under the toggle. I prefer a dedicated label over making the whole card tappable, because a near miss on the claim button should not open or close the card.

The open state lives in the card through rememberSaveable. Plain remember would forget it as soon as a lazy list disposes the row, so an opened card would be closed again after scrolling away and back. I key it by couponId, so that when another coupon takes the same position while the row is composed, it starts closed. Both overflow flags are saved in the same way, which avoids a row coming back with a wrong height for a frame. A null coupon gives a null key and empty texts, so it has nothing to open.

GameCouponItem keeps its signature, so any other caller compiles unchanged and gets the new behaviour. The wording of the range and the expiry stays the same, including the leading dot. When a card is open and its tag was cut, the full condition appears as its own line in the same style as the range. If only the range was too long, that line is left out, because the tag already shows the whole condition.

A Compose UI test should pin down four things. A coupon with short texts shows neither 展开 nor 收起 and keeps a height of 104.dp at the default font scale. A long range shows 展开, and clicking it makes the card taller, shows 收起 and keeps the expiry inside the card's bounds. A long condition with a short range also offers the toggle, the tag ends before the claim button, and the complete condition is displayed after the click. Finally, an opened card that is scrolled out of the list and back is still open.

@@ -3,17 +3,22 @@
  * and renders a pinned header with a back action, one card per coupon and a trailing spacer. While
  * the list is empty, an effect asks the view model to load it. Leaving the page clears the list
  * and resets curLoadedCount and curPage, so the next visit loads again from the start. Each card's
- * claim button passes that coupon's id to getCoupon.
+ * claim button passes that coupon's id to getCoupon. A card whose condition or range does not fit
+ * on one line cuts the text there and offers a toggle that opens the card to show it in full.
  */
 package com.generic.sa.page.coupon.v
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,12 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.generic.sa.page.coupon.vm.CouponViewModel
@@ -99,14 +109,20 @@
 
 @Composable
 fun GameCouponItem(vm: CouponViewModel, c: Coupon?){
+    // Saved, so a card that scrolls away and back stays open. Keyed by the coupon id, so another
+    // coupon that takes over this position starts closed.
+    var expanded by rememberSaveable(c?.couponId) { mutableStateOf(false) }
+    // True while the condition tag is too narrow for the whole condition.
+    var conditionCut by rememberSaveable(c?.couponId) { mutableStateOf(false) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(104.dp)
+            // Only a minimum, so an open card can grow with its text.
+            .heightIn(min = 104.dp)
             .padding(horizontal = 15.dp)
             .background(WHITE, RS10)
     ) {
-        val (flabel, count, level, range, times, btn) = createRefs()
+        val (flabel, count, level, details, btn) = createRefs()
         // The 42dp guideline splits the card: the amount, condition tag and button sit above it,
         // while range and expiry hang below it; the divider is drawn on it.
         val hs = createGuidelineFromTop(42.dp)
@@ -137,32 +153,48 @@
                 .border(1.dp, C6)
                 .padding(horizontal = 4.dp)
                 .constrainAs(level) {
-                    start.linkTo(count.end, 8.dp)
+                    // The tag keeps its own width until it reaches the button and is cut there;
+                    // the zero bias holds a short tag next to the amount.
+                    linkTo(
+                        start = count.end,
+                        end = btn.start,
+                        startMargin = 8.dp,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     centerVerticallyTo(count)
                 },
             color = C6,
             fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = "·${c?.range ?: ""}",
-            modifier = Modifier.constrainAs(range) {
-                top.linkTo(hs, 8.dp)
-                // The range text shares times' start, which is 15dp from the card edge, and times
-                // is stacked under range, so the two lines align.
-                start.linkTo(times.start)
-            },
-            color = C6,
-            fontSize = 12.sp
-        )
-        Text(
-            text = "·${c?.expiry ?: ""}，请及时使用",
-            modifier = Modifier.constrainAs(times) {
-                top.linkTo(range.bottom)
-                start.linkTo(parent.start, 15.dp)
-            },
-            color = C6,
-            fontSize = 12.sp
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { conditionCut = it.hasVisualOverflow }
+        )
+        GameCouponDetails(
+            c = c,
+            conditionCut = conditionCut,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.constrainAs(details) {
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = 15.dp,
+                    endMargin = 15.dp
+                )
+                // The bottom link leaves room under the text of a grown card; the zero bias keeps
+                // the text at the top when the minimum height is larger than needed.
+                linkTo(
+                    top = hs,
+                    bottom = parent.bottom,
+                    topMargin = 8.dp,
+                    bottomMargin = 12.dp,
+                    bias = 0f
+                )
+                width = Dimension.fillToConstraints
+            }
         )
         Box(modifier = Modifier
             .wrapContentSize()
@@ -187,6 +219,60 @@
     }
 }
 
+/**
+ * The part of a card below the divider: range and expiry, plus the full condition while the card is
+ * open and the tag above could not show all of it.
+ */
+@Composable
+private fun GameCouponDetails(
+    c: Coupon?,
+    conditionCut: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // True while the range needs more than one line, whether the card is open or closed.
+    var rangeCut by rememberSaveable(c?.couponId) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = "·${c?.range ?: ""}",
+            color = C6,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // A closed card reports overflow, an open one wraps. Checking both keeps the toggle
+            // in place after the card opens.
+            onTextLayout = { rangeCut = it.lineCount > 1 || it.hasVisualOverflow }
+        )
+        if (expanded && conditionCut) {
+            Text(
+                text = "·${c?.useCdt ?: ""}",
+                color = C6,
+                fontSize = 12.sp
+            )
+        }
+        // The toggle shares the expiry line, so showing it never changes the width of the range.
+        Row {
+            Text(
+                text = "·${c?.expiry ?: ""}，请及时使用",
+                modifier = Modifier.weight(1f),
+                color = C6,
+                fontSize = 12.sp
+            )
+            if (rangeCut || conditionCut) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable(onClick = onToggle)
+                        .padding(start = 8.dp),
+                    color = TextRed,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun GameCouponPageHeader(bs: BackStack<PageRoute>) {
     StatusBar()
